A shipment can only be emailed to one recipient per call, so a screen that wants to reach several people has to write its own loop and bookkeeping. Offer a way to email one shipment to a list of recipients and learn the outcome for each address. Stray spaces, blank entries and repeated addresses should not cause extra mails, and one failed address must not stop the others.

Today the class offers send, which handles exactly one recipient: it builds an envelope with that recipient escaped, posts it, and returns either an IEmailSendResult or null when the exchange throws. Both ShipmentActivity and ShipmentsActivity call it with a shipment ID, one recipient and app.cookie. To mail a shipment to several people, each of those screens would have to loop over send, decide what to do with blanks and repeats, and remember which address got which outcome. That bookkeeping belongs next to the request itself, so I want it in the companion object.

I add a separate suspend function, sendToAll, which calls send once per address, rather than putting several addresses into one Recipient element. The header comment describes an envelope for a single recipient, and whether the server would split a joined string is something I would have to check. Repeating the known request leaves the protocol alone, and it also gives an outcome per address instead of one for the whole group. The signature and behaviour of send stay untouched, so the existing calls compile and return what they do now.

The return type is a Map from the trimmed address to a nullable IEmailSendResult. The null has to survive, because send already uses it to say that writing, reading or parsing failed, and the caller needs to see which address that concerns. Since send returns null in that case instead of throwing, the loop simply moves on to the next address. I skip repeats with containsKey and not by comparing the stored value with null. A null can also mean that the request went out but its reply could not be read, so trying the same address again because it occurs twice in the list could deliver the mail twice.

Take the list " dock ", "", "dock", "office". A plain loop over send makes four requests, one of them with an empty recipient and one with the surrounding spaces still in the text. With sendToAll, the first entry is trimmed to "dock" and sent, the empty one is skipped, the second "dock" is already a key, and "office" is sent. That is two requests and a map with the keys "dock" and "office", in that order. If the exchange for "dock" fails, its value is null and "office" is still tried. An empty list gives an empty map without any request.

I keep the requests sequential, so the order is predictable and the server gets one at a time; the price is that a long list takes as long as all its exchanges together. Addresses that differ only in letter case count as different, because I do not want to drop a recipient on a guess. A test should pin down the trimming, the skipped blanks, the key order, and that a repeated address whose first attempt gave null is not sent again. The header comment also needs a sentence on the new function, as it describes only send and its parser.

@@ -3,7 +3,8 @@
  * reads back whether the session was logged in and whether sending succeeded. send builds the
  * envelope with the recipient escaped, writes it, and passes the reply stream to xmlParseSend,
  * which scans it with a pull parser. Any exception during the exchange is caught and send returns
- * null.
+ * null. sendToAll repeats that exchange for every address in a list, one after another, and
+ * returns the outcome of each.
  */
 package classlib
 
@@ -17,6 +18,30 @@
 
 class IShipmentEmail {
     companion object {
+        /**
+         * Emails one shipment to several recipients with a separate request for each, and returns
+         * the results keyed by the trimmed address, in the order the addresses first occur.
+         *
+         * Blank entries are skipped, and an address that occurs more than once is mailed once;
+         * addresses that differ only in letter case count as different. A null value means that
+         * the exchange for that address failed, as it does for send; the addresses after it are
+         * still tried.
+         */
+        suspend fun sendToAll(shipmentID:Int, recipients:List<String>, cookie:String?):Map<String,IEmailSendResult?> {
+            val results = LinkedHashMap<String,IEmailSendResult?>()
+            for (entry in recipients) {
+                val recipient:String = entry.trim()
+                if (recipient.isEmpty())
+                    continue
+                // A failed exchange is stored as null, so look for the key and not for a value:
+                // the mail may have gone out even though its reply could not be read.
+                if (results.containsKey(recipient))
+                    continue
+                results[recipient] = send(shipmentID, recipient, cookie)
+            }
+            return results
+        }
+
         /**
          * The shipment ID is an Int, so it goes into the envelope unescaped; runs on
          * Dispatchers.IO and yields null rather than a result whenever writing, reading or parsing
